Callers that already hold the DownloadModel2 for a download cannot hand it to the download, result and basic-info helpers. Those helpers always look the model up themselves, by the DownloadInfo or by its id. When that lookup finds nothing, the model-based fields are silently missing. For the result event, nothing at all is written.

Callers should be able to pass the model they have and get the full set of fields from it. Every existing call must behave exactly as it does today, including the lookup when no model is passed.

Three helpers depend on finding the ad model on their own. putDownloadInfo first calls putDownloadBasicInfo, then asks DownloadModelManager.getInstance().getModel(info). If that returns null, it skips the ad flag and the retry fields. putDownloadResult asks the same question up front and returns without writing anything when the answer is null. putDownloadBasicInfo does its own lookup through getModelById(info.getId()) to add the start time and start extra.

The event code in this program often already has a model at hand. It calls putDownloadModelFields(model, extra) with its own model, and the same goes for the download manager. Yet it cannot steer the other three helpers toward that model. Whenever the manager does not know the model, the events lose the fields the caller could have supplied. That can happen because the model is not registered yet, or because it was built for this event only.

I want an optional model argument on all three helpers. A null argument means "look it up as before". The existing two-argument signatures stay and delegate with null, so every current call compiles and produces the same object.

I considered having callers register the model with DownloadModelManager before reporting. That pushes a side effect into event code and changes what the manager holds. I also considered merging the two lookups into one, but that would change today's output. putDownloadBasicInfo looks up by id while the others look up by the DownloadInfo object, and the two lookups may not agree for a given download. So the fallback must stay per method, each with its own lookup.

The delicate part is keeping the old behaviour exact when no model is passed. In the new putDownloadInfo I pass the caller's model, which may be null, straight to putDownloadBasicInfo. I do not pass the model resolved through getModel(info). With null, the basic helper still falls back to getModelById, just as today. Only after that do I resolve the model for the ad flag and retry fields, so the order of the two lookups is unchanged. putDownloadResult gets the same treatment: it checks extra for null first, then resolves the model. It hands only the caller's argument down to the basic helper.

In putDownloadBasicInfo the given model is only consulted inside the existing info != null branch. A null info still skips the download fields and writes just the three trailing flags, whatever model is given. That stays the same.

putDownloadResult has a side effect worth stating. It raises the report count on the model and saves it through ModelStore.getInstance().update before writing the count. With a caller-supplied model that still happens, on the caller's object. I want this, because the report count for that model keeps advancing the same way. I say it in the new method's comment so nobody expects the count to come out untouched.

Two examples. Take a download whose model the manager does not know. The caller holds a model with isAdDownload() true, isRetried() false and getRetryCount() 0. Calling putDownloadInfo(info, json) today, and with the unchanged two-argument form later, gives only the basic fields plus the three flags. The three-argument form with that model also writes the ad flag as 1, the retried flag as 0 and the retry count as 0. It also writes that model's start time and start extra among the basic fields. Second example: the same situation with putDownloadResult(info, extra) returns before writing anything. With the model passed, it writes the basic fields and the elapsed time since getStartTime(). It also writes the progress fraction, for instance 0.25 for 250 of 1000 bytes, and a report count one higher than the model held before.

I also need to fix comments my change makes false. The class header says the model is the one DownloadModelManager finds. The comment in putDownloadInfo says the fields are skipped "when no model matches". The one in putDownloadResult says it returns "when no model matches the info". All three now also depend on whether a model was given. The javadoc on the two-argument putDownloadBasicInfo, which says the lookup is by download id, stays true for that form. I keep it and describe the override on the new form.

Overload resolution is safe. The only three-argument forms take a DownloadModel2 in the middle, so the delegating calls with a literal null bind to them without ambiguity. Existing two-argument calls with a DownloadInfo and a JSONObject still pick the old signatures.

A test should pin down several things. With a null model, each helper writes the same keys and values as the two-argument form. With a model and a manager that returns null, putDownloadResult writes the result fields and raises the model's report count by one. putDownloadBasicInfo with a given model takes the start time from that model, even when getModelById would return a different one. With a null info, the basic helper still writes only the three flags.

@@ -1,8 +1,9 @@
 /*
  * Fills caller-supplied JSONObject instances with download analytics fields. It draws on byte
- * counts and status from a DownloadInfo, retry and timing data from the DownloadModel2 that
- * DownloadModelManager finds for it, device and ROM details from EnvironmentDetector, and versions
- * of apps named in per-download settings. Each method changes the object it is given in place, and
+ * counts and status from a DownloadInfo, retry and timing data from the DownloadModel2 that the
+ * caller passes in or, when none is passed, that DownloadModelManager finds for it, device and ROM
+ * details from EnvironmentDetector, and versions of apps named in per-download settings. Each
+ * method changes the object it is given in place, and
  * every key comes from StringDecryptor.decrypt. putDownloadInfo and putDownloadResult both start
  * with putDownloadBasicInfo and then add model-specific fields. Most methods catch and print
  * exceptions, so a failing getter leaves the object partly filled instead of throwing.
@@ -62,15 +63,25 @@
         }
     }
         public static void putDownloadInfo(DownloadInfo info, JSONObject jsonObject) {
-        try {
-            putDownloadBasicInfo(info, jsonObject);
-            DownloadModel2 downloadModel2 = DownloadModelManager.getInstance().getModel(info);
+        putDownloadInfo(info, null, jsonObject);
+    }
+
+        /**
+         * Same as putDownloadInfo(DownloadInfo, JSONObject), but a non-null model is used for the
+         * basic and model-specific fields instead of the ones DownloadModelManager would find, so
+         * a caller that already holds the model gets its fields even when the manager does not
+         * know it. A null model gives exactly the two-argument behaviour.
+         */
+        public static void putDownloadInfo(DownloadInfo info, DownloadModel2 model, JSONObject jsonObject) {
+        try {
+            putDownloadBasicInfo(info, model, jsonObject);
+            DownloadModel2 downloadModel2 = model != null ? model : DownloadModelManager.getInstance().getModel(info);
             if (downloadModel2 == null) {
                 return;
             }
-            // Written as 1 for an ad download and 2 otherwise; when no model matches, this key and
-            // the retry fields are skipped, but the basic fields from putDownloadBasicInfo are
-            // already in the object.
+            // Written as 1 for an ad download and 2 otherwise; when no model is given and none
+            // matches, this key and the retry fields are skipped, but the basic fields from
+            // putDownloadBasicInfo are already in the object.
             jsonObject.put(StringDecryptor.decrypt(""), downloadModel2.isAdDownload() ? 1 : 2);
             putDownloadModelFields(downloadModel2, jsonObject);
         } catch (Throwable e) {
@@ -144,17 +155,28 @@
 
 
         public static void putDownloadResult(DownloadInfo info, JSONObject extra) {
+        putDownloadResult(info, null, extra);
+    }
+
+        /**
+         * Same as putDownloadResult(DownloadInfo, JSONObject), but a non-null model is used instead
+         * of the one DownloadModelManager would find for the info, so the result fields are written
+         * even for a model the manager does not know. The report count of that model is raised and
+         * saved through ModelStore just as for a looked-up model. A null model gives exactly the
+         * two-argument behaviour.
+         */
+        public static void putDownloadResult(DownloadInfo info, DownloadModel2 model, JSONObject extra) {
         if (extra == null) {
             return;
         }
-        // Unlike putDownloadInfo, this returns before writing anything when no model matches the
-        // info.
-        DownloadModel2 downloadModel2 = DownloadModelManager.getInstance().getModel(info);
+        // Unlike putDownloadInfo, this returns before writing anything when no model is given and
+        // none matches the info.
+        DownloadModel2 downloadModel2 = model != null ? model : DownloadModelManager.getInstance().getModel(info);
         if (downloadModel2 == null) {
             return;
         }
         try {
-            putDownloadBasicInfo(info, extra);
+            putDownloadBasicInfo(info, model, extra);
             // Elapsed milliseconds since the start time recorded on the model.
             extra.putOpt(StringDecryptor.decrypt(""), (System.currentTimeMillis() - downloadModel2.getStartTime()));
             extra.putOpt(StringDecryptor.decrypt(""), downloadModel2.getStartExtra());
@@ -209,6 +231,15 @@
          * here, not by the DownloadInfo object.
          */
         public static void putDownloadBasicInfo(DownloadInfo info, JSONObject jsonObject) {
+        putDownloadBasicInfo(info, null, jsonObject);
+    }
+
+        /**
+         * Same as putDownloadBasicInfo(DownloadInfo, JSONObject), but a non-null model supplies the
+         * start time and start extra instead of the model looked up by download id. The model is
+         * only read when info is non-null, like the lookup it replaces.
+         */
+        public static void putDownloadBasicInfo(DownloadInfo info, DownloadModel2 model, JSONObject jsonObject) {
         try {
             if (info != null) {
                 jsonObject.putOpt(StringDecryptor.decrypt(""), info.getTotalBytes());
@@ -219,7 +250,7 @@
                 jsonObject.putOpt(StringDecryptor.decrypt(""), info.getSavePath());
                 jsonObject.putOpt(StringDecryptor.decrypt(""), info.getName());
                 jsonObject.putOpt(StringDecryptor.decrypt(""), info.getRealStatus());
-                DownloadModel2 downloadModel2 = DownloadModelManager.getInstance().getModelById(info.getId());
+                DownloadModel2 downloadModel2 = model != null ? model : DownloadModelManager.getInstance().getModelById(info.getId());
                 if (downloadModel2 != null) {
                     jsonObject.putOpt(StringDecryptor.decrypt(""), downloadModel2.getStartTime());
                     jsonObject.putOpt(StringDecryptor.decrypt(""), downloadModel2.getStartExtra());
